The class screen's four server-supplied tiles are fragile. They are filled only if the reply holds all four entries. With three entries, three images appear but no names are set. A failed request, an error status or a body that does not parse leaves the tiles empty, and nothing ever asks again. Tapping an unfilled tile still opens the web page screen with no address. Each tile should show whatever the reply provides for it. Tapping a tile with nothing behind it should fetch the list again instead of opening an empty page.

Today the fragment starts one background fetch from initView. The OkHttp callback parses the body into ListAll, stores its fenlei list and posts message 1. The handler then fills the four tiles with hard-coded indices. All eight calls sit inside one try block: the four images come first, then the four texts. So any missing index ends the whole sequence at that point. A three-entry list gives three images and zero names. The house image stays at its layout default, and the failure is silently swallowed by the empty catch. A null list fails on the first line, and nothing is set.

The click side has the mirror problem. Each of the four tile cases wraps its putExtra calls in try/catch. When fenlei is null or too short, the extras are dropped, but the code still goes on to setClass, startActivity and the transition. The user lands on WebViewActivity with no url and no name. That is probably a blank or broken page, and the only way back is to leave it.

The third gap is recovery. onFailure is empty, a non-successful status is ignored, and the IOException path in FLThread only prints. A body that does not parse makes gson throw out of onResponse, and an empty body makes listAll null, so listAll.getFenlei() throws there too. In every one of these cases the fragment never fetches again while the view lives. The tiles stay empty until the fragment's view is rebuilt.

I want the tiles to be handled as four parallel slots rather than four copies of the same code. I will keep two arrays, tileImages and tileNames, built in initView in the existing index order: news, car, education, house. That order matches the current mapping of 0 to 3, so a reply that works today still fills the same tiles. A bindTiles method walks the arrays. It fetches each entry through a small tileEntry lookup that returns null for a null list, a negative index or an index past the end. It binds image and name together for each slot that has an entry and skips slots that do not. A short list then fills what it can, and a tile that gets no entry keeps whatever it already showed. A null element inside the list is also just skipped instead of aborting the rest.

For clicks, the four tile cases collapse into one fall-through group that calls openTile(tileIndex(v)). tileIndex finds the view's position in tileImages by identity. openTile asks tileEntry for the data. If there is an entry, it builds the same Intent as before: the same "url" and "name" extras, the same WebViewActivity target and the same right_center / center_left transition. If there is none, it calls loadTiles and returns, and no empty screen opens. The shared Intent created at the top of onClick is no longer needed, since the fixed buttons go through nextToActivity. The four fixed category buttons keep their cases untouched.

loadTiles replaces the inline thread start. It holds a loading flag so repeated taps on an empty tile do not stack up parallel requests. It is only called from the main thread (initView and onClick), so checking and setting the flag there is simple. The flag is reset only through the handler, which also runs on the main thread because it is built with the no-arg constructor while the fragment is created. Both outcomes reset it. Message 1 (now named MSG_LOADED, same value) clears it and binds. A new message 2, MSG_FAILED, just clears it. I considered an automatic retry with a delay. A tap-driven refetch is less surprising, costs nothing when the user never looks at the tiles, and cannot loop against a server that keeps failing.

To make failure reach the handler, the callback changes shape. A non-successful status leaves listAll null. A successful status parses inside a try, so a gson or stream error also leaves listAll null. A null listAll posts MSG_FAILED and returns. Otherwise fenlei is assigned as before and MSG_LOADED is posted. onFailure now posts MSG_FAILED, and the IOException catch in FLThread still prints the trace but also posts MSG_FAILED. Without these, a single failure would leave loading stuck at true and block every later tap. The case where the JSON parses but has no fenlei key behaves as today: fenlei becomes null and the load counts as done. A later tap on any tile then finds no entry and asks again.

fenlei is written on an OkHttp thread. The handler reads it after a message send, which already orders the write before the read. The click path, however, now decides between opening a page and refetching based on fenlei alone, with no message in between. So I mark the field volatile, which makes the click read see the callback's write.

initView now also calls bindTiles before loadTiles. If the fragment's view is torn down and rebuilt, for example by a pager, fenlei still holds the last list. The new views show it at once while the fresh request runs, instead of flashing layout defaults. On a first creation fenlei is null and bindTiles binds nothing. The guard on tileImages being null covers a message arriving before initView has built the arrays, which should not happen but costs one comparison.

Take a reply whose fenlei has three entries. Today the handler shows three images, sets no names, and leaves house at its default. A tap on house opens WebViewActivity with no extras. With the new lines, news, car and education each get their image and name. House keeps its layout default, and a tap on it starts one new request instead of a screen.

Now take a request that fails with an IOException before any data arrives. Today nothing happens at all, and a tap on news opens an empty web page. With the new lines, onFailure posts MSG_FAILED and loading goes back to false. The first tap on news finds no entry and starts another fetch. If that one returns four entries, MSG_LOADED binds all four tiles, and the next tap on news opens the page with entry 0's url and name, exactly as it does today.

What callers see otherwise stays the same. The fragment is still created with the no-arg constructor and shown by an activity in the existing test. onCreateView still inflates frag_class and returns it, and getFl keeps its public signature and request. The request URL, the extra keys and the ListAll parsing are unchanged, so the server and WebViewActivity see nothing new. The comments that described the old all-or-nothing catch and the unconditional startActivity become false, so they go with the code they described. New comments explain the per-tile binding and the refetch on tap.

A test should pin three things. First, a three-entry list sets three names and leaves the fourth text at its layout value. Second, a tap on a tile before any data arrives starts no activity. Third, after a failure callback a tap triggers a new request rather than being blocked by a stale loading flag. It is also worth checking that a four-entry reply still produces the same url and name extras on each tile tap as before.

@@ -49,6 +49,17 @@
 	private ImageView class_iv_news;
 	private TextView class_news;
 	private View view;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * The server tiles in the order of the fenlei list: 0 news, 1 car, 2 education and 3 house.
+	 */
+	private ImageView[] tileImages;
+	private TextView[] tileNames;
+	/**
+	 * True while a request for the tiles is out. It is set and cleared on the main thread only.
+	 */
+	private boolean loading;
 	/**
 	 * It is created with the no-arg constructor, so it runs on the Looper of the thread that
 	 * builds the fragment. The network callback posts here instead of touching the views itself.
@@ -57,23 +68,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// The index mapping is 0 news, 1 car, 2 education and 3 house. Images are set
-				// before texts, so with only three entries get(3) throws after three images, and
-				// the catch leaves the house image and all four texts unset. A null list fails at
-				// the first line and sets nothing.
-				try {
-					ImageLoader.getInstance().displayImage(fenlei.get(0).getVpimg(), class_iv_news);
-					ImageLoader.getInstance().displayImage(fenlei.get(1).getVpimg(), class_iv_car);
-					ImageLoader.getInstance().displayImage(fenlei.get(2).getVpimg(), class_iv_education);
-					ImageLoader.getInstance().displayImage(fenlei.get(3).getVpimg(), class_iv_house);
-					class_news.setText(fenlei.get(0).getVpname());
-					class_car.setText(fenlei.get(1).getVpname());
-					class_education.setText(fenlei.get(2).getVpname());
-					class_house.setText(fenlei.get(3).getVpname());
-
-				} catch (Exception e) {
-				}
+			case MSG_LOADED:
+				loading = false;
+				bindTiles();
+				break;
+			case MSG_FAILED:
+				// The tiles keep what they show; the next tap on an empty tile asks again.
+				loading = false;
 				break;
 			default:
 				break;
@@ -82,9 +83,10 @@
 	};
 	/**
 	 * It is written in the network callback and read by mHandler and onClick, and it stays null
-	 * until the first successful reply.
-	 */
-	private List<VpImg> fenlei;
+	 * until the first successful reply. onClick reads it without a message in between, so it is
+	 * volatile.
+	 */
+	private volatile List<VpImg> fenlei;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,17 +117,16 @@
 		classify_fly.setOnClickListener(this);
 		classify_running.setOnClickListener(this);
 		
-		// getFl hands the request over with a callback, and the reply is handled in that callback
-		// rather than on this thread.
-		FLThread flThread = new FLThread();
-		Thread thread = new Thread(flThread);
-		thread.start();
+		tileImages = new ImageView[] { class_iv_news, class_iv_car, class_iv_education, class_iv_house };
+		tileNames = new TextView[] { class_news, class_car, class_education, class_house };
+		// A recreated view shows the list already fetched while a fresh copy is requested.
+		bindTiles();
+		loadTiles();
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.classify_smart:
 			nextToActivity(activity, ClassifySmartActivity.class);
@@ -140,53 +141,10 @@
 			nextToActivity(activity, ClassifyClearupActivity.class);
 			break;
 		case R.id.class_iv_news:
-			// If fenlei is still null or shorter than the index, the catch drops the extras, but
-			// WebViewActivity is still started without a url or name.
-			try {
-				intent.putExtra("url", fenlei.get(0).getVpurl());
-				intent.putExtra("name", fenlei.get(0).getVpname());
-			} catch (Exception e) {
-
-			}
-			intent.setClass(activity, WebViewActivity.class);
-			startActivity(intent);
-			// The transition is overridden right after startActivity so that the new screen uses
-			// these animations.
-			activity.overridePendingTransition(R.anim.right_center, R.anim.center_left);
-			break;
 		case R.id.class_iv_car:
-			try {
-				intent.putExtra("url", fenlei.get(1).getVpurl());
-				intent.putExtra("name", fenlei.get(1).getVpname());
-			} catch (Exception e) {
-
-			}
-			intent.setClass(activity, WebViewActivity.class);
-			startActivity(intent);
-			activity.overridePendingTransition(R.anim.right_center, R.anim.center_left);
-			break;
 		case R.id.class_iv_education:
-			try {
-				intent.putExtra("url", fenlei.get(2).getVpurl());
-				intent.putExtra("name", fenlei.get(2).getVpname());
-
-			} catch (Exception e) {
-
-			}
-			intent.setClass(activity, WebViewActivity.class);
-			startActivity(intent);
-			activity.overridePendingTransition(R.anim.right_center, R.anim.center_left);
-			break;
 		case R.id.class_iv_house:
-			try {
-				intent.putExtra("url", fenlei.get(3).getVpurl());
-				intent.putExtra("name", fenlei.get(3).getVpname());
-			} catch (Exception e) {
-
-			}
-			intent.setClass(activity, WebViewActivity.class);
-			startActivity(intent);
-			activity.overridePendingTransition(R.anim.right_center, R.anim.center_left);
+			openTile(tileIndex(v));
 			break;
 		default:
 			break;
@@ -194,6 +152,70 @@
 
 	}
 	
+
+	/**
+	 * Fills each tile from the entry at its own index. A tile without an entry keeps what it
+	 * shows, so a short list no longer blanks the tiles that do have data.
+	 */
+	private void bindTiles() {
+		if (tileImages == null) {
+			return;
+		}
+		for (int i = 0; i < tileImages.length; i++) {
+			VpImg entry = tileEntry(i);
+			if (entry == null) {
+				continue;
+			}
+			ImageLoader.getInstance().displayImage(entry.getVpimg(), tileImages[i]);
+			tileNames[i].setText(entry.getVpname());
+		}
+	}
+
+	private VpImg tileEntry(int index) {
+		List<VpImg> list = fenlei;
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private int tileIndex(View v) {
+		for (int i = 0; i < tileImages.length; i++) {
+			if (tileImages[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openTile(int index) {
+		VpImg entry = tileEntry(index);
+		if (entry == null) {
+			// Nothing to open yet; ask the server again instead of starting an empty page.
+			loadTiles();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("url", entry.getVpurl());
+		intent.putExtra("name", entry.getVpname());
+		intent.setClass(activity, WebViewActivity.class);
+		startActivity(intent);
+		// The transition is overridden right after startActivity so that the new screen uses
+		// these animations.
+		activity.overridePendingTransition(R.anim.right_center, R.anim.center_left);
+	}
+
+	/**
+	 * Starts a request for the tiles unless one is already out. getFl hands the request over with
+	 * a callback, and the reply is handled in that callback rather than on the new thread.
+	 */
+	private void loadTiles() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new FLThread()).start();
+	}
 
 	class FLThread implements Runnable {
 
@@ -204,8 +226,9 @@
 			try {
 				getFl(url);
 			} catch (IOException e) {
-				// An IOException from getFl is only printed, and no retry is made.
+				// The request is counted as failed, so a later tap on an empty tile asks again.
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_FAILED);
 			}
 
 		}
@@ -221,24 +244,30 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				Gson gson = new Gson();
-				// A non-successful status is ignored, so the tiles keep their layout defaults. On
-				// success the body is read as a character stream straight into ListAll.
+				// A non-successful status or a body that does not parse counts as a failed load.
+				// On success the body is read as a character stream straight into ListAll.
+				ListAll listAll = null;
 				if (response.isSuccessful()) {
-					ListAll listAll = gson.fromJson(response.body().charStream(), ListAll.class);
-					// fenlei is assigned before the message is sent, so handleMessage reads the
-					// new list. If the JSON has no fenlei key this is null, and the handler's
-					// catch absorbs the failure.
-					fenlei = listAll.getFenlei();
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-
+					try {
+						listAll = gson.fromJson(response.body().charStream(), ListAll.class);
+					} catch (Exception e) {
+						listAll = null;
+					}
 				}
-			}
-
-			// Failures are dropped, which leaves fenlei unchanged and the tiles unset.
+				if (listAll == null) {
+					mHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				// fenlei is assigned before the message is sent, so handleMessage reads the new
+				// list. If the JSON has no fenlei key this is null, and no tile is bound.
+				fenlei = listAll.getFenlei();
+				mHandler.sendEmptyMessage(MSG_LOADED);
+			}
+
+			// Failures leave fenlei unchanged; the handler only clears the loading state.
 			@Override
 			public void onFailure(Request request, IOException e) {
+				mHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		});
 	}
